InvoiceSettings lets a caller read the default and custom voucher columns, but offers no way to put an edited set of custom columns back. A column whose default value is neither "qty" nor "rate", such as "discount", appears in neither list, so rebuilding invoiceColumns from the two lists silently drops it. Callers should be able to read those remaining columns, and to replace only the custom ones while every other column survives in its existing order. Replacement columns that carry a default value should be refused. Settings without columns should stay that way when nothing is supplied. Existing lists must return what they return today.

invoiceColumns is a single nullable list, and two computed getters give partial views of it. defaultVoucherColumns keeps the entries whose defaultValue is exactly "qty" or "rate". customVoucherColumns keeps the entries whose defaultValue is null or blank after trimming. Both getters only read, so a caller that has changed the custom columns has to assemble a complete list and assign it to invoiceColumns itself.

That assembly is easy to get wrong, because the two views do not cover the whole list. An entry with defaultValue "discount" is not blank and is not one of the two accepted strings, so neither getter returns it. The existing comment already says this about " qty", which the exact match rejects and which the blank check rejects too. Joining the two lists therefore looks like a full rebuild, but it loses data.

Take invoiceColumns with the default values "qty", null, "discount" and "  ", in that order. Today defaultVoucherColumns gives the "qty" entry, and customVoucherColumns gives the second and fourth entries. If a caller wants one custom column X instead and assigns the default list plus X, the result is "qty" and X. The "discount" entry is gone, and nothing signals the loss.

I want two additions that belong together. The first is a third view, otherVoucherColumns, for the entries that the existing getters skip. The second is replaceCustomVoucherColumns, which takes the new custom columns and updates invoiceColumns. With the view, a caller can at least see the remaining entries. With the function, it does not have to know about them in order to save safely.

One alternative is to widen defaultVoucherColumns so that it trims, ignores case or accepts more values. That would change what current readers receive, and the comment about " qty" shows that the strict match is known behaviour. A "discount" entry would still need a decision of its own. I prefer to leave both existing results alone and give the leftovers their own name.

The classification rules now matter in several places: the three getters, the replacement itself and the check on its argument. If each place repeated the condition, the groups could drift apart and an entry could fall between them again. I therefore move each rule into a private extension property on AdditionalInvoiceSettings, isDefaultColumn and isCustomColumn, and define the third group as everything that satisfies neither. A value cannot be blank and also equal "qty" or "rate", so every entry lands in exactly one group.

For the existing getters this is only a restatement. The default check still calls contains with the same two strings, and the custom check still uses trim followed by isNullOrEmpty. Using orEmpty before filter gives an empty list for a null invoiceColumns, which is what the elvis fallback to listOf() gives today. The comments about exact matching and null values move next to the rules they describe.

Position needs a decision, since the order of a column list probably affects how a voucher is laid out. Moving all custom columns to the end would be simpler, but it would reorder lists in which they sit between other columns. Instead, each existing custom entry acts as a slot that takes the next supplied column. Surplus slots disappear, and surplus columns go to the end. For the earlier example, supplying X gives "qty", X, "discount". Supplying X, Y and Z gives "qty", X, "discount", Y, Z.

The function writes to the object rather than returning a new one, because the properties are mutable and callers already work that way: one of them configures the settings inside apply, and others take a copy() first and then work on it. Since copy() is shallow, the copy and the source share the same column list. The function builds a new list and assigns it, so the list held by the source stays untouched. The constructor property receives the result, so it is also part of what Parcelize writes.

A supplied column might have a default value. Accepting a "rate" entry here would put a second default column into the list, and customVoucherColumns would then not return what was just passed in. Dropping it silently would repeat the kind of loss I am trying to remove. I use require, so the caller gets an IllegalArgumentException before invoiceColumns is touched. A blank or null default value passes, because that is exactly what makes a column custom.

Null also deserves care. invoiceColumns is null by default, and null may serialize differently from an empty list. If it is null and the caller supplies no custom columns, the function returns early and leaves it null. If it is null and columns are supplied, they become the whole list. If the list holds only custom entries and none are supplied, the result is an empty list, because the caller has really removed something there.

Tests should pin down the partition first: for a list mixing "qty", "rate", "discount", " qty", null and "  ", the three views together contain each entry once, and the two existing views return what they return now. For the replacement, I would cover fewer, equal and more columns than there are slots, and assert the full order of invoiceColumns each time. Further cases are null with an empty argument, an argument with a default value that throws and leaves the list unchanged, and a copy() whose replacement does not affect its source. No constructor parameter or JSON key changes, so existing constructions of InvoiceSettings keep compiling.

@@ -2,7 +2,8 @@
  * Holds a business's invoice settings as one JSON-mapped, parcelable value, with each field bound
  * to its JSON key. Most flags are plain booleans, and some are nullable. Computed getters read the
  * stored fields on every access, so they always reflect the current values of the mutable
- * properties.
+ * properties. The invoice columns split into default, custom and other ones, and the custom ones
+ * can be replaced as a group without losing the rest.
  */
 package com.elbenex.flobooks.core.shared.data
 
@@ -11,9 +12,23 @@
 import com.elbenex.flobooks.core.util.isTrue
 import kotlinx.parcelize.Parcelize
 
+// Values of defaultValue that mark a default column.
+private val DEFAULT_COLUMN_VALUES = listOf("qty", "rate")
+
+// The match is exact and case-sensitive with no trimming, so " qty" is not a default column. It is
+// not a custom one either, because its value is not blank.
+private val AdditionalInvoiceSettings.isDefaultColumn: Boolean
+    get() = DEFAULT_COLUMN_VALUES.contains(defaultValue)
+
+// Calling trim on null stays null, so a null defaultValue counts as custom, as does a value made
+// of spaces only.
+private val AdditionalInvoiceSettings.isCustomColumn: Boolean
+    get() = defaultValue?.trim().isNullOrEmpty()
+
 /**
  * Parcelize builds the Parcelable code from the primary constructor properties only, so the
- * getters below are recomputed after unparceling rather than stored.
+ * getters below are recomputed after unparceling rather than stored. Replacing the custom columns
+ * assigns invoiceColumns, which is a constructor property, so the result is parceled.
  */
 @Parcelize
 data class InvoiceSettings(
@@ -47,6 +62,8 @@
     @Json(name = "show_previous_balance")
     var showPreviousBalance: Boolean = false,
 
+    // Holds default, custom and other columns in one list. Use replaceCustomVoucherColumns to
+    // change only the custom ones.
     @Json(name = "invoice_columns")
     var invoiceColumns: List<AdditionalInvoiceSettings>? = null,
 
@@ -96,18 +113,42 @@
     val isDiscountBeforeTax: Boolean
         get() = hasNewCalculationUsed.isTrue
 
-    // The match is exact and case-sensitive with no trimming, so " qty" is neither a default
-    // column nor a custom one. A null invoiceColumns gives an empty list.
+    // A null invoiceColumns gives an empty list, here and in the two getters below.
     val defaultVoucherColumns: List<AdditionalInvoiceSettings>
-        get() = invoiceColumns?.filter {
-            (listOf("qty", "rate").contains(it.defaultValue))
-        } ?: listOf()
+        get() = invoiceColumns.orEmpty().filter { it.isDefaultColumn }
 
     // Columns without a default value (blank after trimming) are user-defined
     val customVoucherColumns: List<AdditionalInvoiceSettings>
-        get() = invoiceColumns?.filter {
-            // Calling trim on null stays null, so a null defaultValue counts as custom, as does "
-            // ".
-            it.defaultValue?.trim().isNullOrEmpty()
-        } ?: listOf()
+        get() = invoiceColumns.orEmpty().filter { it.isCustomColumn }
+
+    // Columns that have a default value the default columns do not include. Together the three
+    // getters return every entry of invoiceColumns exactly once.
+    val otherVoucherColumns: List<AdditionalInvoiceSettings>
+        get() = invoiceColumns.orEmpty().filterNot { it.isDefaultColumn || it.isCustomColumn }
+
+    /**
+     * Makes [columns] the custom columns and keeps all default and other columns in their order.
+     * The new columns take the places of the present custom ones. Places left over are removed, and
+     * columns left over go to the end.
+     *
+     * @throws IllegalArgumentException if one of [columns] has a default value
+     */
+    fun replaceCustomVoucherColumns(columns: List<AdditionalInvoiceSettings>) {
+        require(columns.all { it.isCustomColumn }) {
+            "Custom voucher columns must not have a default value"
+        }
+        // Nothing to remove and nothing to add, so null does not turn into an empty list.
+        if (invoiceColumns == null && columns.isEmpty()) return
+
+        val replacements = columns.iterator()
+        val merged = invoiceColumns.orEmpty().mapNotNull { column ->
+            when {
+                !column.isCustomColumn -> column
+                replacements.hasNext() -> replacements.next()
+                else -> null
+            }
+        }
+        // A new list is assigned because copy() shares the old one between settings objects.
+        invoiceColumns = merged + replacements.asSequence().toList()
+    }
 }
